Error analysis in the balance log helper breaks on some exception chains. Duplicate-key and deadlock errors from batch statements go unrecognised: drivers commonly put the real database error in an SQLException's next exception rather than in its cause. A chain whose causes loop through two or more throwables makes both the message builder and the SQL checks run forever.

Stored messages and the duplicate-key and deadlock checks should cover next exceptions too. Every chain should end, however its causes are linked. Existing texts for ordinary cause chains must come out unchanged.

Today both parseMsg and hasSqlError walk the chain the same way. They start at the given throwable and step to getCause(), and they stop when the cause is null or the throwable names itself. That guard only catches a cycle of length one. If throwable A has cause B and B has cause A, which Throwable.initCause allows because it only rejects the throwable itself, the loop in hasSqlError never ends. The loop in parseMsg also never ends, and it keeps appending " <- " and class names to its StringBuilder until memory runs out. The cut to maxLen only happens after the loop, so it never gets a chance to help.

The second gap matters more in practice for this module. isUniqueError and isDeadLockError are used to decide control flow. Some callers treat a unique-key clash as a benign race, and the consumers retry or skip on deadlock. Both checks look only at the cause chain. When a batch insert or update fails, JDBC drivers typically throw a BatchUpdateException, or another SQLException, whose own SQL state and vendor code are generic. They then hang the per-row errors off getNextException(). Those next exceptions are not causes, so a duplicate key carried as a next exception with state "23505" is invisible today. For such an exception the walk visits the outer exception, finds a null cause, and returns false. The caller then treats a benign duplicate as a hard failure, or fails to retry a deadlock.

Stored error texts have the same blind spot. saveError writes parseMsg(t, 2000) into bal_error_log, and other code writes parseMsg(e, 1600) into task records. For a batch failure that text ends at the generic outer message and never says which constraint was hit.

I want a single traversal that both helpers share, so they cannot drift apart again. I will add a private chain(Throwable) method that returns a list of the throwables reachable from the start. It follows causes and, for an SQLException, its next exception as well. It keeps an identity-based seen set so each throwable appears once. That ends cycles of any length, including ones that mix cause and next links. The set uses identity rather than equals because some exception classes might override equals, and two distinct but equal-looking throwables are still two entries.

I considered fixing the loops in place with a visited set and a second inner loop over getNextException. That would duplicate the same fiddly logic in two methods. Recursion would be neater to read, but a batch with many failed rows can produce a long next-exception chain, and recursion depth would grow with it. So I use an explicit ArrayDeque as a stack.

The order of the list decides the text parseMsg produces, and existing texts for plain cause chains must not change. When I pop a throwable I push its next exception first and its cause second. The cause is therefore taken next, and the whole cause chain below a throwable is listed before that throwable's next exception. For a RuntimeException "x" caused by an SQLException "y", the list is still [x, y]. The text is still "java.lang.RuntimeException: x <- java.sql.SQLException: y", exactly as the comment in parseMsg says. If y also carries a next exception z, the new text ends with " <- " and z's class and message. I keep the one separator rather than inventing a second marker for next links. That keeps stored texts uniform, and the order already shows that z comes after y's causes.

One more guard belongs in chain. The seen set protects against cycles, but a badly written getCause override could return a fresh object on every call, and that chain never repeats. I cap the list at a constant MAX_CHAIN of 1000 entries. That is far above any realistic chain but still bounds the work. The cap only matters for pathological inputs. For a batch with more failed rows than that, the checks would only see the first thousand entries, which I accept.

parseMsg can also stop early now. Once the builder holds at least maxLen characters, nothing appended afterwards can survive the final cut, so the loop breaks. The result is identical, because cut keeps the first maxLen characters either way. With maxLen 0, the loop breaks before appending anything and returns "", which is what cut produced before. For a long next-exception chain the early stop avoids building a huge string only to discard it. A negative maxLen still makes cut throw as it did before, and I leave that behaviour alone.

hasSqlError keeps its signature and its matching rule: SQL state, or either vendor code. Only the iteration changes, to a for-each over chain(t). isUniqueError and isDeadLockError therefore keep their codes and still return the same answers for every chain they handled before that carries no next exceptions and has at most MAX_CHAIN entries. The only new true results come from next exceptions. That is exactly what the callers need, and apart from chains longer than MAX_CHAIN, no other result changes.

For a concrete case, take a BatchUpdateException with state "22000", code 0 and no cause, whose next exception is an SQLException with state "23505". Today isUniqueError returns false, because the walk visits the outer exception and stops. With the new traversal the list is [outer, next], and the second entry matches, so it returns true. For the two-element cycle A → B → A, the present parseMsg never returns. The new one produces "A's class: a <- B's class: b", and hasSqlError finishes after two checks.

The comments have to follow the code. The header comment says the helpers walk a throwable's cause chain, and it should now mention next exceptions and cycles. The comment in saveError about the stored text being the whole cause chain needs the same widening. The parseMsg comment about a self-naming throwable ending the walk becomes a comment about any cycle. The isUniqueError javadoc should say the chain includes next exceptions, and isDeadLockError gets the matching line. New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set.

A test should pin down several cases: the unchanged text for a plain two-level cause chain; termination and content for a two-element cycle; a duplicate key found only in a next exception, for isUniqueError; a deadlock code 1205 found only in a next exception, for isDeadLockError; the ordering of a cause below y before y's next exception; and that parseMsg with a small maxLen returns the same prefix as before.

@@ -2,13 +2,22 @@
  * Writes balance log lines and keeps errors and warnings as bal_error_log records. Messages with
  * "{}" placeholders are filled in order by format, and texts are cut to 2000 characters before
  * storing. saveError and saveWarn first log and then call save, which writes the record in a new
- * transaction and swallows its own failures. The SQL helpers walk a throwable's cause chain to
- * tell duplicate-key and deadlock errors apart from others.
+ * transaction and swallows its own failures. The SQL helpers walk a throwable's chain, which
+ * holds its causes and, for an SQLException, its next exceptions, to tell duplicate-key and
+ * deadlock errors apart from others. Each throwable is visited once, so a chain whose causes
+ * loop still ends.
  */
 package kd.bos.bal.common;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -25,6 +34,12 @@
 public class BalLogUtil {
 	private static final Log LOG = LogFactory.getLog(BalLogUtil.class);
 
+	/**
+	 * Upper bound on the throwables taken from one chain, against causes that never repeat and
+	 * never end.
+	 */
+	private static final int MAX_CHAIN = 1000;
+
 	public static void info(String msg) {
 		LOG.info(msg);
 	}
@@ -58,8 +73,8 @@
 	 */
 	public static void saveError(String cls, String param, String method, Throwable t) {
 		error(cls, param, method, t);
-		// The stored text is the whole cause chain, not only the top message, cut to 2000
-		// characters.
+		// The stored text is the whole chain of causes and SQL next exceptions, not only the top
+		// message, cut to 2000 characters.
 		save("error", cls, param, method, parseMsg(t, 2000));
 	}
 
@@ -101,33 +116,44 @@
 	 */
 	public static String parseMsg(Throwable t, int maxLen) {
 		StringBuilder msg = new StringBuilder();
-		// Each step moves to the cause. A throwable that names itself as its cause ends the walk
+		// The chain lists each throwable once, so a loop of causes of any length ends the walk
 		// instead of repeating forever.
-		for (Throwable e = t; e != null; e = e.getCause() == e ? null : e.getCause()) {
+		for (Throwable e : chain(t)) {
+			// Once maxLen characters are there, nothing appended later survives the cut.
+			if (msg.length() >= maxLen) {
+				break;
+			}
 			if (msg.length() > 0) {
 				msg.append(" <- ");
 			}
 			// A RuntimeException "x" caused by an SQLException "y" gives
-			// "java.lang.RuntimeException: x <- java.sql.SQLException: y". A missing message
-			// prints as null.
+			// "java.lang.RuntimeException: x <- java.sql.SQLException: y". A next exception of y
+			// follows after y's own causes in the same way. A missing message prints as null.
 			msg.append(e.getClass().getName()).append(": ").append(e.getMessage());
 		}
 		return cut(msg.toString(), maxLen);
 	}
 
 	/**
-	 * True when a duplicate-key error stands anywhere in the cause chain.
+	 * True when a duplicate-key error stands anywhere in the chain, including the next exceptions
+	 * of an SQLException such as those of a failed batch.
 	 */
 	public static boolean isUniqueError(Throwable t) {
 		return hasSqlError(t, "23505", 2601, 2627);
 	}
 
+	/**
+	 * True when a deadlock error stands anywhere in the chain, including the next exceptions of
+	 * an SQLException such as those of a failed batch.
+	 */
 	public static boolean isDeadLockError(Throwable t) {
 		return hasSqlError(t, "40001", 1205, 1205);
 	}
 
 	private static boolean hasSqlError(Throwable t, String state, int code1, int code2) {
-		for (Throwable e = t; e != null; e = e.getCause() == e ? null : e.getCause()) {
+		// A batch failure often carries a generic state itself and the real database error only
+		// in its next exceptions, so those are checked as well as the causes.
+		for (Throwable e : chain(t)) {
 			if (e instanceof SQLException) {
 				SQLException se = (SQLException) e;
 				// A match on either the SQL state or one of the two vendor error codes is enough,
@@ -138,6 +164,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The throwable followed by everything reachable from it through causes and, for an
+	 * SQLException, through its next exception. Each throwable appears once, the whole cause chain
+	 * of a throwable comes before its next exception, and at most MAX_CHAIN entries are returned.
+	 */
+	private static List<Throwable> chain(Throwable t) {
+		List<Throwable> list = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> todo = new ArrayDeque<>();
+		if (t != null) {
+			todo.push(t);
+		}
+		while (!todo.isEmpty() && list.size() < MAX_CHAIN) {
+			Throwable e = todo.pop();
+			if (!seen.add(e)) {
+				continue;
+			}
+			list.add(e);
+			// The next exception is pushed first so that it is taken only after the causes.
+			if (e instanceof SQLException) {
+				SQLException next = ((SQLException) e).getNextException();
+				if (next != null) {
+					todo.push(next);
+				}
+			}
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				todo.push(cause);
+			}
+		}
+		return list;
 	}
 
 	private static String format(String msg, Object... args) {
